A supplier built with a type code and an instance that do not belong together is accepted silently. The mismatch only surfaces as a cast failure or null failure when the supplier is first called, possibly far from the code that chose the wrong pair. We want the pairing checked when the supplier is constructed, with an IllegalArgumentException that names the code, the expected class and the actual class. Correct pairs must keep returning what they return today, including codes outside 0 to 16. A fragment without arguments must still fail only when the supplier is called.

ArgumentsOrDataSupplier takes an Int type code and an instance typed Any?, so the compiler cannot tell whether the two belong together. The relation between them exists only as casts inside invoke: code 3 casts to PokerFragment, code 4 to ProfileFragment, and so on. The constructor stores both values without looking at them. The header comment says so openly: a code paired with the wrong instance fails on the first call, not at construction.

That timing is the real weakness. The object is a function value, and the whole point of a function value is that it can be handed over and called later by someone else. When the pairing is wrong, the stack trace then starts at whoever calls invoke, while the mistake was made by whoever picked the number. An integer code is easy to get wrong and says nothing to a reader, so the failure should appear where the number is written.

Take ArgumentsOrDataSupplier(3, x) where x is a ProfileFragment. Under the present lines the constructor returns normally, and the first invoke throws a ClassCastException from the cast to PokerFragment. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that type code 3 expects PokerFragment and that it got ProfileFragment, both with their full class names, so the reader learns which of the two arguments to question.

A null instance is a second case. With code 3 and null, the present cast to a non-null type throws a NullPointerException, again only inside invoke. Class.isInstance returns false for null, so the new check rejects it through the same path, and the message ends with "but got null". I therefore need no separate null branch, and both kinds of mismatch end up as one exception type at one moment.

For the check I need to know the expected class before anything is cast, and that knowledge is currently spread over the branches of invoke. I could keep those branches and add a second list of classes beside them, but then every new code would have to be entered twice, and the two lists could drift apart. It is better to move the knowledge into one place, a private expectedClass function that maps the code to a Class, and let the constructor rely on it.

Once the constructor has matched the instance, the fragment branches in invoke no longer carry information. Each of them only narrows the instance to a specific class and passes it to getArgumentsOrException, whose parameter is the general Fragment type. Nothing specific to PokerFragment or QuestionsFragment is read. A single else branch that casts to Fragment does the same job for all of them, and invoke is left with the one distinction that matters: grouping entries for code 11, or reading arguments for everything else.

The alternative of giving each fragment class its own supplier, or a named factory per code, would remove the integer altogether and is tempting. It would also change how callers construct the object, and the constructor has to stay as it is. PasswordRecoveryFragment, for example, builds the supplier with code 12 and itself, then casts the result of invoke to Bundle. That line has to compile and behave as before, so I keep the signature and tighten only what it accepts.

For that caller the two versions can be compared directly. Today code 12 casts the instance to PasswordRecoveryFragment and returns its arguments. With the new lines the constructor finds that the instance is a PasswordRecoveryFragment, and invoke then passes it to the same helper and returns the same Bundle. A subclass instance also passes, because isInstance accepts subclasses just as the cast does. An equality test on the class would be stricter than today, so I avoid it.

The present else branch deserves care. It sends every code outside 0 to 16, negatives included, to UpdateContactInfoFragment. Rejecting unknown codes would be a natural thought while adding validation, but callers probably use some code above 16 for that fragment, and I do not know that they all use the same one. I keep the fallback in expectedClass, so 17 or -1 with an UpdateContactInfoFragment still works, and the same codes with anything else now fail early.

Code 11 has to be part of the mapping too. Its branch reads entries from the instance after a cast to KeyedEntries, so expectedClass returns KeyedEntries for 11. If I forgot it, 11 would fall through to UpdateContactInfoFragment and the constructor would reject every valid grouping supplier. The branch itself can keep its cast, because Kotlin does not carry the result of the constructor check into invoke as a smart cast.

Missing arguments are a different matter from a wrong pairing, and I leave them at call time. A fragment's arguments can be set after the supplier has been created, and the helper is documented to read the current Bundle on each call. Checking them in the constructor would break a supplier that is created early and called late. So a correctly paired fragment with null arguments still constructs, and invoke still raises the IllegalStateException from getArgumentsOrException.

The constructor may also run while a fragment is still being initialised, since a fragment can pass itself. The check must not depend on the fragment's state, and it does not: isInstance looks only at the runtime class, and the message prints the class name instead of calling toString on the instance. Calling expectedClass from the init block is safe as well, because type is a constructor property and is already assigned at that point.

Two effects are visible to callers. The exception for a wrong pair changes from ClassCastException or NullPointerException to IllegalArgumentException, and a wrongly paired supplier that is never called now throws as well. The second is intended, since such a supplier is a bug waiting for its first call. Whether any code catches the old exception types around invoke still has to be checked, though it is unlikely for a programming error. The header comment describes the old timing, so it has to change with the behaviour.

Tests should pin down the pairing and the timing separately. Constructing with code 3 and a ProfileFragment, and with code 3 and null, should each throw IllegalArgumentException before invoke is reached. A table-driven test should construct and call the supplier for each fragment code with its own class and expect the exact Bundle that was set, with 17 and -1 covering the fallback. Code 11 should accept a KeyedEntries and return a GroupedMap. Finally, a matching fragment without arguments should construct and then throw IllegalStateException on invoke, and should return the Bundle once arguments are set.

@@ -1,9 +1,9 @@
 /*
  * Returns, on each call, a value chosen by an integer type code fixed at construction. Most codes
- * cast the instance to one fragment class and return its arguments Bundle through a shared helper
+ * stand for one fragment class and return the instance's arguments Bundle through a shared helper
  * that throws when the fragment has none. Code 11 instead groups the entries of a KeyedEntries
- * instance into a GroupedMap. The cast happens only inside invoke, so a code paired with the wrong
- * instance fails on the first call, not at construction.
+ * instance into a GroupedMap. The constructor checks the instance against the class its code stands
+ * for, so a code paired with the wrong instance fails at construction, not on the first call.
  */
 package app.lambdas
 
@@ -34,54 +34,17 @@
 import com.belbetor.features.bottomNavigation.slots.search.GameSearchFragment
 
 class ArgumentsOrDataSupplier(private val type: Int, private val instance: Any?) : () -> Any {
+    init {
+        // Only the runtime class is inspected, so a fragment may pass itself while it is still being
+        // initialised. A null instance matches no class and is rejected as well.
+        val expected = expectedClass()
+        require(expected.isInstance(instance)) {
+            "Type code $type expects ${expected.name} but got ${instance?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                // A null instance or one of another class makes this cast throw before the helper
-                // runs, and the same holds for every fragment code.
-                getArgumentsOrException(instance as PrivateOfferFragment)
-            }
-
-            1 -> {
-                getArgumentsOrException(instance as PaymentOperationWebViewFragment)
-            }
-
-            2 -> {
-                getArgumentsOrException(instance as BelvaLixFragment)
-            }
-
-            3 -> {
-                getArgumentsOrException(instance as PokerFragment)
-            }
-
-            4 -> {
-                getArgumentsOrException(instance as ProfileFragment)
-            }
-
-            5 -> {
-                getArgumentsOrException(instance as ObneMexFragment)
-            }
-
-            6 -> {
-                getArgumentsOrException(instance as CrashGamesFragment)
-            }
-
-            7 -> {
-                getArgumentsOrException(instance as FreeToPlayFragment)
-            }
-
-            8 -> {
-                getArgumentsOrException(instance as QuestionsFragment)
-            }
-
-            9 -> {
-                getArgumentsOrException(instance as MyAccountFragment)
-            }
-
-            10 -> {
-                getArgumentsOrException(instance as NotificationsFragment)
-            }
-
             11 -> {
                 // Groups the entries by their key; a key seen more than once maps to a list of entries.
                 val entries = (instance as KeyedEntries).entries
@@ -118,30 +81,10 @@
                 GroupedMap(map)
             }
 
-            12 -> {
-                getArgumentsOrException(instance as PasswordRecoveryFragment)
-            }
-
-            13 -> {
-                getArgumentsOrException(instance as NotificationDetailsFragment)
-            }
-
-            14 -> {
-                getArgumentsOrException(instance as PasswordRecoveryInitFragment)
-            }
-
-            15 -> {
-                getArgumentsOrException(instance as UserInformationRecoveryBottomSheetDialogFragment)
-            }
-
-            16 -> {
-                getArgumentsOrException(instance as GameSearchFragment)
-            }
-
             else -> {
-               // Every code outside 0 to 16, negatives included, lands here and treats the
-               // instance as an UpdateContactInfoFragment.
-               getArgumentsOrException(instance as UpdateContactInfoFragment)
+                // Every other code stands for a fragment class. The constructor has already matched
+                // the instance against it, so the common supertype is enough here.
+                getArgumentsOrException(instance as Fragment)
             }
         }
     }
@@ -152,4 +95,29 @@
      */
     private fun getArgumentsOrException(fragment: Fragment): Bundle = fragment.arguments
         ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    /**
+     * Returns the class whose instances the type code accepts. Every code outside 0 to 16, negatives
+     * included, stands for UpdateContactInfoFragment.
+     */
+    private fun expectedClass(): Class<*> = when (type) {
+        0 -> PrivateOfferFragment::class.java
+        1 -> PaymentOperationWebViewFragment::class.java
+        2 -> BelvaLixFragment::class.java
+        3 -> PokerFragment::class.java
+        4 -> ProfileFragment::class.java
+        5 -> ObneMexFragment::class.java
+        6 -> CrashGamesFragment::class.java
+        7 -> FreeToPlayFragment::class.java
+        8 -> QuestionsFragment::class.java
+        9 -> MyAccountFragment::class.java
+        10 -> NotificationsFragment::class.java
+        11 -> KeyedEntries::class.java
+        12 -> PasswordRecoveryFragment::class.java
+        13 -> NotificationDetailsFragment::class.java
+        14 -> PasswordRecoveryInitFragment::class.java
+        15 -> UserInformationRecoveryBottomSheetDialogFragment::class.java
+        16 -> GameSearchFragment::class.java
+        else -> UpdateContactInfoFragment::class.java
+    }
 }
